The publish-route UI test only ever publishes a route limited to women with four invited people. Both values are written straight into the flow and into the expected details text. So the test cannot tell whether the chosen gender and head count really travel from the pickers into the details screen, or whether the screen just shows something that happens to match. I would like the same full publish walk to run a second time, for men with a different head count. The details should then be checked to show exactly the chosen limit and not the other one.

The test today logs in, opens the publish screen from the find tab and fills every field through its own picker. It then publishes and checks the details screen and the stored route. The gender step chooses "女" from the list, and the head count step types "4" into predictNumEdit. The details check then looks for the fixed text "限女性，邀请人数：4". Because the input and the expectation are both constants, one run cannot separate "the gender picker's choice is carried into the details" from "the details always render the women limit". A route published for men is never exercised at all.

What I want is the whole walk run with two value sets: 女 with 4 people, and 男 with 2. The existing test keeps its name and its exact present behaviour. The second run uses the other gender and a different count, so both values visibly change between runs. The expected details line should be built from whatever was chosen.

The walk is long: address pickers, start city, date picker, note, gallery pictures, server fetch. So I do not want to copy it. The body becomes a private static helper taking the gender to choose, the gender that must not appear, and the head count. The two @Test methods each call it once. I considered making the class a parameterized runner instead. But the file runs under RobolectricTestRunner with a shadow config, and switching runners for one varying field is heavier than two one-line tests. I also considered varying the picture count. But I only know RouteSteps.pick as it is called here, with two indices, so I leave the pictures alone and the server and grid checks for two pictures stay as they are.

I name the helper publishAndCheck rather than publish. The body already has a local Activity called publish, and a method of the same name would compile but read badly.

Inside the helper only three spots change. The gender choice passes the parameter to RouteSteps.choose instead of "女". The head count is typed from the parameter instead of "4". The details expectation is assembled as "限" + gender + "性，邀请人数：" + count. The comment above the gender choice says "The gender 女 shows up in the details as 限女性", which would be false for the men run. It becomes a description of the 限…性 wrapping for both genders. That 男 renders as 限男性 follows the pattern the existing expectation shows for 女; it is probably how the details screen formats the limit, and the new test is exactly what pins that down.

To sharpen rather than only duplicate, I add a negative check. The details must not contain the limit line for the other gender with the same count. That catches a details screen that ignores the choice and always prints one gender, which the positive check alone would miss only in the run whose gender matches that default. This needs assertFalse, so the static import list grows by one. Host.texts(details).contains is already used for positive checks, so the negative form is the same call under assertFalse.

For the existing inputs nothing moves. publishRouteWithPicturesThenDetails calls the helper with "女", "男", "4". It chooses 女, types 4, and expects "限女性，邀请人数：4" exactly as before. It additionally asserts that "限男性，邀请人数：4" is absent. The new test passes "男", "女", "2". It chooses 男, types 2, and expects "限男性，邀请人数：2" while rejecting "限女性，邀请人数：2". Every other assertion in the walk is unchanged: the 杭州市 and 拉萨市 texts, the date string, the note text, the From string, the country and city ids, the two remark files, the group chat id and the two grid children.

Edge cases are mostly about isolation between the two runs. Each run calls RouteSteps.gallery(2) and logs in "Eve" afresh, so neither depends on the other's state. The place name carries a nanoTime suffix below 100000, so the two routes published in one session get different places. The "去往拉萨市" + place check therefore still matches only its own route. The route id is taken from each run's own details intent, so the server fetch reads the right route. The Host.until lambda captures the final details local, which works the same inside a static helper.

The class comment at the top describes one publish with fixed values. It gets a sentence saying that the route is published once for women with four invited and once for men with two, and that the other gender's limit is checked to be absent. Nothing outside this file calls the test methods, and the kept test name means any run configuration pointing at it still finds it.

@@ -2,14 +2,17 @@
  * Publishes a new route through the UI, starting from the find tab and filling each field on its
  * own picker screen. The fields are the destination address and place, a start at the device's
  * city, and a start date from the date picker. Gender, days, cost and head count follow, then a
- * note with two gallery pictures. Publishing opens the details screen and finishes the publish
- * screen, and the details texts are checked. The stored route is then fetched from the server to
+ * note with two gallery pictures; the route is published once for women with four invited and
+ * once for men with two. Publishing opens the details screen and finishes the publish screen, and
+ * the details texts are checked, including that the other gender's limit is absent. The stored
+ * route is then fetched from the server to
  * check the start string, the country and city ids, the picture count and the registered group
  * chat.
  */
 package com.veltelix.travel.ui.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,20 @@
 
 	@Test
 	public void publishRouteWithPicturesThenDetails() throws Exception {
+		publishAndCheck("女", "男", "4");
+	}
+
+	/** The same route limited to men, with a different head count, must carry both into details. */
+	@Test
+	public void publishRouteForMenWithPicturesThenDetails() throws Exception {
+		publishAndCheck("男", "女", "2");
+	}
+
+	/**
+	 * Walks the whole publish flow choosing gender and typing count as the head count, then checks
+	 * the details screen and the stored route. Other is the gender whose limit must not show.
+	 */
+	private static void publishAndCheck(String gender, String other, String count) throws Exception {
 		// Prepares two gallery images so the album can later offer items 1 and 2.
 		RouteSteps.gallery(2);
 		Activity routes = RouteSteps.click(Host.tab(RouteSteps.login(RouteSteps.user("Eve")), R.id.findBtn), R.id.routeLayout);
@@ -92,11 +109,11 @@
 		String date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
 		assertEquals(date, text(publish, R.id.startTimeTxt));
 
-		// The gender 女 shows up in the details as 限女性.
-		RouteSteps.choose(RouteSteps.click(publish, R.id.genderLayout), R.id.listView, "女");
+		// The gender shows up in the details wrapped as 限…性: 女 gives 限女性, 男 gives 限男性.
+		RouteSteps.choose(RouteSteps.click(publish, R.id.genderLayout), R.id.listView, gender);
 		RouteSteps.type(publish, R.id.daysEdit, "7");
 		RouteSteps.type(publish, R.id.costEdit, "5000");
-		RouteSteps.type(publish, R.id.predictNumEdit, "4");
+		RouteSteps.type(publish, R.id.predictNumEdit, count);
 
 		// note and two pictures from the gallery
 		Activity note = RouteSteps.click(publish, R.id.noteLayout);
@@ -116,7 +133,9 @@
 		// The city and the place are joined without a space in the destination part.
 		assertTrue(Host.texts(details).contains("从 杭州市 出发；去往拉萨市" + place + "。"));
 		assertTrue(Host.texts(details).contains(date + "出发，国庆；行程天数7、费用预计5000。"));
-		assertTrue(Host.texts(details).contains("限女性，邀请人数：4"));
+		assertTrue(Host.texts(details).contains("限" + gender + "性，邀请人数：" + count));
+		// Only the chosen gender's limit may show; the other one would mean the choice was lost.
+		assertFalse(Host.texts(details).contains("限" + other + "性，邀请人数：" + count));
 		assertTrue(Host.texts(details).contains("自驾川藏线"));
 
 		// The route id comes from the details intent, or 0 if the extra is absent.
